The tracer calls the reporter for every finished span, on the thread that finished the span. That thread currently builds a complete TraceSpan message: it copies the string tags and the baggage, converts each numeric tag to a string and assembles the protobuf. It does this even when the bounded queue is full and the span will be thrown away. Reporting should be cheap for the traced application. The thread that finishes a span should only hand it off. Building the message belongs with the background upload, and the uploaded content must stay exactly as it is today.

Today `report` does all of the message work inline. It reads the span context and calls `getEndTime()` twice, once for the end time and once for the duration. It runs `putAllTags(span.getTagsWithStr())` and `putAllBags(context.getBizBaggage())`. It walks `getTagsWithNumber()` and calls `String.valueOf` on every value. Only after `builder.build()` does it reach `queue.offer`. `report` runs for every finished span on the application's own thread, so the traced code pays for this copying and allocation on each call. The scheduler thread, which exists to absorb this kind of work, only wraps the finished messages in one `SpanUploadFeedback` and sends it.

There is a second waste. The queue is a `TaskQueue` built with a capacity of 4096, so under load `offer` probably refuses items once that limit is reached. Each refused span has already been fully converted, and that work is discarded.

The fix is to queue the `SofaTracerSpan` itself and move the conversion into the consumer. The queue becomes `TaskQueue<SofaTracerSpan>`. `report` shrinks to `queue.offer(span)`. The consumer loops over its batch, converts each span with a new private static `toTraceSpan`, adds it through `addSpans`, and builds and sends the feedback with the same `"200"`, `"success"` and `null` arguments as before. `toTraceSpan` holds the existing conversion unchanged in substance. String tags still go in first and numeric tags are then written as strings, so a numeric tag still replaces a string tag with the same key.

Inside the conversion I also read `getStartTime()` and `getEndTime()` once each into locals, and I skip the numeric-tag loop when that map is empty. Both are small, but they now run once per span on the upload thread. I also considered copying the tags into a lightweight snapshot inside `report`. That would still copy on the hot path, which is most of today's cost, so I prefer handing off the span as is.

The catch is that the span is now read later, on another thread. A span that reaches the reporter is already finished, so its tags and baggage should no longer change. The handoff through the queue probably gives the consumer a consistent view, since a bounded task queue like this is normally built on a blocking queue. That still has to be confirmed in `TaskQueue`. If application code mutates a span after finishing it, the upload could now include those later changes. I accept that, because mutating a finished span is not supported tracer usage. A second change of behaviour is that a failure while building the message, such as a null trace id, now surfaces in the consumer thread and no longer in the caller of `report`.

Outside the four places nothing needs to change. The queue is private, so no other class sees the new element type. `PtsSofaTracer` still calls the public no-argument constructor, and `getReporterType` and `close` stay as they are. The header comment at the top of the file says each span is turned into a TraceSpan and then queued, which would now be false. The field Javadoc and the comment in `report` also need wording that says conversion happens in the consumer.

Take a span with start 1000, end 1250, string tag `rpc.type` = "x" and numeric tag `rpc.type` = 2. Today the caller's thread builds a TraceSpan with duration 250 and tags `rpc.type` = "2" before offering it. With the new code the caller only offers the span, and the consumer later builds the identical TraceSpan with duration 250 and `rpc.type` = "2". A span with no numeric tags produces the same message as before and simply skips the empty loop.

A test should report a few spans with mixed string and numeric tags, overlapping keys and baggage. It should capture what the consumer produces and check that trace id, parent id, span id, type, start, end, duration, tags and bags match the present output. A numeric value must still win over a string value for the same key. A second case should fill the queue past 4096 and check that `report` returns without converting the spans it cannot queue.

@@ -1,6 +1,6 @@
 /*
- * Turns each finished span that the tracer reports into a TraceSpan message and queues it. A
- * scheduler started in the constructor takes batches off the queue and sends each batch to the
+ * Queues each finished span that the tracer reports. A scheduler started in the constructor takes
+ * batches off the queue, turns each span into a TraceSpan message and sends each batch to the
  * gateway as one SpanUploadFeedback through NettyFeedbackSender.
  */
 package com.alibaba.csp.pts.tracer.plugin.sofa;
@@ -24,17 +24,21 @@
 public class SpanUploadReporter implements Reporter {
     /**
      * The queue is constructed with 4096 and is shared between report, which adds to it, and the
-     * scheduler's consumer, which drains it.
+     * scheduler's consumer, which drains it. It holds the finished spans themselves; turning them
+     * into TraceSpan messages is left to the consumer so that report stays cheap.
      */
-    private final TaskQueue<SpanUploadFeedback.TraceSpan> queue = new TaskQueue<SpanUploadFeedback.TraceSpan>(4096);
+    private final TaskQueue<SofaTracerSpan> queue = new TaskQueue<SofaTracerSpan>(4096);
 
     public SpanUploadReporter() {
         // The scheduler object is not kept; once started, it works from the queue alone.
-        new TaskScheduler<SpanUploadFeedback.TraceSpan>(queue, new TaskConsumer<SpanUploadFeedback.TraceSpan>() {
+        new TaskScheduler<SofaTracerSpan>(queue, new TaskConsumer<SofaTracerSpan>() {
             @Override
-            public void consume(List<SpanUploadFeedback.TraceSpan> spans) {
-                SpanUploadFeedback feedback = SpanUploadFeedback.newBuilder().addAllSpans(spans).build();
-                NettyFeedbackSender.getInstance().send(feedback, "200", "success", null);
+            public void consume(List<SofaTracerSpan> spans) {
+                SpanUploadFeedback.Builder feedback = SpanUploadFeedback.newBuilder();
+                for (SofaTracerSpan span : spans) {
+                    feedback.addSpans(toTraceSpan(span));
+                }
+                NettyFeedbackSender.getInstance().send(feedback.build(), "200", "success", null);
             }
         }, 1, 100, 1000).start();
     }
@@ -46,7 +50,15 @@
 
     @Override
     public void report(SofaTracerSpan span) {
+        // report only queues the span; building the TraceSpan message and sending happen in the
+        // scheduler, so the thread that finishes the span does no conversion or network work.
+        queue.offer(span);
+    }
+
+    private static SpanUploadFeedback.TraceSpan toTraceSpan(SofaTracerSpan span) {
         SofaTracerSpanContext context = span.getSofaTracerSpanContext();
+        long startTime = span.getStartTime();
+        long endTime = span.getEndTime();
         // Duration is end minus start in the span's own time units. For example, a start of 1000
         // and an end of 1250 give 250. Baggage such as the test flag is sent alongside the tags.
         SpanUploadFeedback.TraceSpan.Builder builder = SpanUploadFeedback.TraceSpan.newBuilder()
@@ -54,20 +66,21 @@
                 .setParentId(context.getParentId())
                 .setSpanId(context.getSpanId())
                 .setType(span.isServer() ? "server" : "client")
-                .setStartTime(span.getStartTime())
-                .setEndTime(span.getEndTime())
-                .setDuration(span.getEndTime() - span.getStartTime())
+                .setStartTime(startTime)
+                .setEndTime(endTime)
+                .setDuration(endTime - startTime)
                 .putAllTags(span.getTagsWithStr())
                 .putAllBags(context.getBizBaggage());
         // String tags go in first; numeric tags are then added as strings, so a numeric tag
         // replaces a string tag with the same key. For example, a numeric rpc.type of 2 is sent as
         // "2".
-        for (Map.Entry<String, Number> tag : span.getTagsWithNumber().entrySet()) {
-            builder.putTags(tag.getKey(), String.valueOf(tag.getValue()));
+        Map<String, Number> numberTags = span.getTagsWithNumber();
+        if (!numberTags.isEmpty()) {
+            for (Map.Entry<String, Number> tag : numberTags.entrySet()) {
+                builder.putTags(tag.getKey(), String.valueOf(tag.getValue()));
+            }
         }
-        // report only queues the span and does no network work itself; sending happens in the
-        // scheduler.
-        queue.offer(builder.build());
+        return builder.build();
     }
 
     @Override
